Every time the user switches to a project whose screen has not been built yet, the main screen drops whatever was showing and shows the full loading skeleton until the new screen is ready. The result is a blank flash on every project switch, even though a perfectly usable screen was on display a moment earlier. While the next project's screen loads, the previous project's screen should stay visible. The skeleton should appear only when there is nothing earlier to show, such as on first launch or after that earlier screen has been dropped from the store.

Today `CurrentScreen` decides between exactly two outcomes. It asks `findScreen()` for the screen stored under `fileState.getCurrentProject()`. If there is one, it composes it in group 870508251 and starts a `SuspendBlock` effect keyed on that screen. If there is none, it opens group 870323398, remembers a `CoroutineBlock` loader for the file and passes that loader to `SettingsComposables.AppLoadingSkeleton`. So the user sees project A's screen until they switch to project B. From that moment, until B's screen lands in `screenStore`, they see only the skeleton.

The cause is that the null branch has no memory of what was on screen before. `screenStore` is a map keyed by project, and once the current key misses, nothing else is consulted. The class header comment and the `findScreen` javadoc both describe this behaviour, so both need new wording.

My plan is to have the host remember the project and screen it composed last, in two plain private fields, `lastProject` and `lastScreen`. The ready branch sets them right after composing and starting the effect for a screen. When the current project has no screen, a small helper, `previousScreen()`, returns that last screen, but only if `screenStore.get(lastProject)` is still the same object. If the store no longer holds it, for example because that project's screen was dropped, the helper clears both fields so a stale screen is neither shown nor kept alive, and returns null.

This same identity check covers the case where the previous screen belongs to the current project itself. In the null branch, `screenStore.get(current)` is already null. If `lastProject` is the current file, the lookup is null, the check fails, and we fall through to the skeleton. I don't need a separate equality test on the files. The lookup also uses `screenStore.get` with the same kind of `File` argument that `findScreen` already passes, so a null project behaves no worse than it does now.

With a previous screen available, the null branch composes `previous.content(0, composer)` inside a new group, 870412733. The loader still has to run, and today it is started by handing it to the skeleton, which probably launches the `Function2` it receives. With no skeleton in this branch, I start the loader myself through `BitMask.effect`, the same call the ready branch already uses for its `SuspendBlock`.

For the effect key I use the remembered loader object itself rather than the file. The loader is rebuilt exactly when this host or the file changes, or when nothing was remembered yet, so keying on it restarts the effect at the same moments. It also never passes a null key, whereas the current project file might be null.

To avoid writing the remember block twice, I pull it into a `rememberLoader(File, Composer)` helper. It keeps the current logic: `composer.changed(this) | composer.changed(file)`, the comparison with `ComposeRuntimeDefaults.Empty`, and `new CoroutineBlock(this, file, null, 6)`. Each branch calls it inside its own group, so each has its own slot, as the skeleton branch has now. The ready branch still needs the local `empty` for its own remember block, so that local stays.

I deliberately do not start a `SuspendBlock` for the fallback screen. `SuspendBlock` reads `navHost.pendingIntents`, and the constructor comment says intents wait there for the next screen. If the old screen's block ran in the fallback branch, it would probably pull intents meant for the project being opened. Leaving it out keeps those intents queued until the real screen appears in the ready branch and its own effect runs. The `pendingIntents` comment should then say that intents wait for the current project's screen, even when the previous project's screen is still on display.

I considered simply reusing group 870508251 for the fallback so its slots line up with the ready branch. That would keep the previous screen's `SuspendBlock` effect alive, keyed on the old screen, which is exactly what should not happen. It would also blur the difference between "ready" and "still loading". A separate group costs something: the previous screen's own remembered state is rebuilt when it moves into the fallback group. Its data lives in the stored `AppScreen` object, so this should be acceptable.

Key handling does not change. `ForwardingListener` walks `screenStore.screens` each time it handles a key, independent of which screen is composed.

Here is an example. Project A is open and ready, and the user switches to B, which has not loaded. Today `findScreen()` returns null, group 870323398 opens, and the skeleton appears with B's loader. Under the new code, `lastProject` is A and `lastScreen` is A's screen from the previous composition. `screenStore.get(A)` still returns that screen, so group 870412733 composes A's content and `BitMask.effect` starts B's loader. When B's screen is stored, the next composition takes the ready branch, shows B, starts its `SuspendBlock`, and sets `lastProject` to B.

A second example is the first launch. `lastScreen` is null, `previousScreen()` returns null, and the skeleton path runs exactly as before, with the same group key, the same loader construction and the same `AppLoadingSkeleton(false, null, 0, loader, composer, 0, 15)` call.

Setting the two fields during composition is a small side effect. If a composition were discarded, the worst case is a fallback that points at a screen which was composed but never committed. It would still have to pass the store identity check before being shown, so I accept this rather than threading it through an effect. The fields are private and nothing outside the class changes. `Content`, `AppTheme`, `showScaffold` and `findScreen` keep their signatures, and `findScreen` still returns null when the current project has no stored screen.

A test should pin down four things. First, switching from a ready project to an unloaded one keeps the previous screen composed and still runs the new project's loader. Second, with no earlier screen, the skeleton appears. Third, when the earlier screen has been removed from `screenStore`, the skeleton appears and the reference is cleared. Fourth, intents queued during the switch are still waiting in `pendingIntents` when the new screen's effect starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. It keeps one AppScreen per project File in screenStore, wraps the screen
- * for the current project in the app theme, and shows a loading skeleton until that screen exists.
+ * for the current project in the app theme. Until that screen exists it keeps the screen of the
+ * previously shown project on display, or shows a loading skeleton when there is no such screen.
  * Content calls AppTheme with a ScreenLambda whose body calls CurrentScreen. Each composable
  * registers a ScreenLambda or ComposableLambda2 as its restart block so it can be called again on
  * its own. Key events from navigationState reach the screens through ForwardingListener.
@@ -48,9 +49,16 @@
     public final y0 viewModelStore;
     /**
      * Keyed by project File; whether this map holds the current project decides between the
-     * skeleton and the screen in CurrentScreen.
+     * screen and the loading state (previous screen or skeleton) in CurrentScreen.
      */
     public final StateMap<File, AppScreen> screenStore;
+    /**
+     * The project whose screen was composed last, and that screen. While the current project's
+     * screen is still loading, CurrentScreen keeps showing this screen instead of the skeleton,
+     * as long as screenStore still holds it under that project.
+     */
+    private File lastProject;
+    private AppScreen lastScreen;
 
     public NavHost(AppHost appHost, AppState appState, AppComponents appComponents) {
         Intrinsics.checkNotNullParameter(appHost, "host");
@@ -66,7 +74,8 @@
         this.viewModelStore = new y0(appHost, appComponents.themes);
         this.screenStore = new StateMap();
         this.screens = new ArrayList();
-        // Intents that arrive while no screen is shown wait here for the next one.
+        // Intents that arrive while the current project has no screen wait here for its screen,
+        // even when the previous project's screen is still on display.
         this.pendingIntents = new ArrayList();
     }
 
@@ -100,18 +109,24 @@
             AppScreen screen = findScreen();
             Object empty = ComposeRuntimeDefaults.Empty;
             if (screen == null) {
-                // No screen for this file yet: show a placeholder while it loads
-                composer.startGroup(870323398);
-                boolean changedInstance = composer.changed(this) | composer.changed(file);
-                Object object = composer.rememberedValue();
-                // The loader is rebuilt when this host or the project file changes, or when
-                // nothing was remembered yet, and is then handed to the skeleton.
-                if (changedInstance || object == empty) {
-                    object = new CoroutineBlock(this, file, null, 6);
-                    composer.updateRememberedValue(object);
+                AppScreen previous = previousScreen();
+                if (previous == null) {
+                    // No screen for this file and none shown before: show a placeholder while it
+                    // loads. The skeleton is handed the loader.
+                    composer.startGroup(870323398);
+                    Function2 loader = rememberLoader(file, composer);
+                    SettingsComposables.AppLoadingSkeleton(false, null, 0, loader, composer, 0, 15);
+                    composer.endGroup(false);
+                } else {
+                    // Keep the previous project's screen up while this file's screen loads, and
+                    // start the loader here since no skeleton does it. The previous screen's
+                    // SuspendBlock is not run, so intents wait in pendingIntents for the new screen.
+                    composer.startGroup(870412733);
+                    previous.content(0, composer);
+                    Function2 loader = rememberLoader(file, composer);
+                    BitMask.effect(composer, loader, loader);
+                    composer.endGroup(false);
                 }
-                SettingsComposables.AppLoadingSkeleton(false, null, 0, (Function2) object, composer, 0, 15);
-                composer.endGroup(false);
             } else {
                 composer.startGroup(870508251);
                 screen.content(0, composer);
@@ -124,6 +139,9 @@
                     composer.updateRememberedValue(object2);
                 }
                 BitMask.effect(composer, screen, (Function2) object2);
+                // Remembered so it can stay on display while the next project's screen loads.
+                this.lastProject = file;
+                this.lastScreen = screen;
                 composer.endGroup(false);
             }
         } else {
@@ -201,13 +219,44 @@
 
     /**
      * Returns null when no screen has been stored for the current project, which makes
-     * CurrentScreen show the loading skeleton.
+     * CurrentScreen show the previous project's screen, or the loading skeleton if there is none.
      */
     public final AppScreen findScreen() {
         File file = this.fileState.getCurrentProject();
         return (AppScreen) this.screenStore.get(file);
     }
 
+    /**
+     * Returns the screen composed last if screenStore still holds it under its project, and null
+     * otherwise. A screen no longer in screenStore is forgotten so it is not shown or kept alive.
+     */
+    private AppScreen previousScreen() {
+        AppScreen previous = this.lastScreen;
+        if (previous == null) {
+            return null;
+        }
+        if (this.screenStore.get(this.lastProject) != previous) {
+            this.lastProject = null;
+            this.lastScreen = null;
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Remembers the loader for file in the current group. It is rebuilt when this host or the
+     * project file changes, or when nothing was remembered yet.
+     */
+    private Function2 rememberLoader(File file, Composer composer) {
+        boolean changedInstance = composer.changed(this) | composer.changed(file);
+        Object object = composer.rememberedValue();
+        if (changedInstance || object == ComposeRuntimeDefaults.Empty) {
+            object = new CoroutineBlock(this, file, null, 6);
+            composer.updateRememberedValue(object);
+        }
+        return (Function2) object;
+    }
+
     /** AppTheme under the name its restart block (ComposableLambda2's kind 15) calls it by. */
     public final void showScaffold(ComposableLambda composableLambda, Composer composer, int changed) {
         AppTheme(composableLambda, composer, changed);
